The tests for the profile screens tap only the first item. The follow and fan list tests open whichever user is on top, and the test of my post grid opens only the first cell of my own posts. A screen that opened the first user or post whatever was tapped would still pass, and a collected post is never opened at all. Please cover this: every followed user, every one of several fans, each of several posts of mine and a collected post should be shown to open itself. The existing checks must stay.

The weakness is in how these tests choose what to tap. tapRow takes only the list screen and clicks the view inside getChildAt(0), so it has no way to reach any other row. The post test does the same by hand: it takes child 0 of the grid, clicks it and compares the opened RI_ID with mine. Both are sound checks of the top item, but they say nothing about the items under it.

That matters because binding a click to the wrong position is an ordinary mistake in list screens. An adapter that recycles its views, or a listener that captures a stale index, tends to work for the first item and go wrong for the second. The follow test already has two rows on screen, 阿乙 and then 阿甲, and reads both texts, yet it only ever asks where the first one leads.

Take that follow list as a concrete case. Today tapRow(follows) clicks the row of 阿乙 and must return the uid of 13700610002. If the screen passed that same uid for every row, the test would still pass. With the change, the test also taps 阿甲 and expects the uid of 13700610001, so a screen stuck on the first user returns the wrong number and the assertion fails.

The smallest option would be to give tapRow an index. I prefer to select by what the item shows. For the follow list the order is already asserted, so an index would do there, but for two fans or two posts I would have to assume an order that these tests do not otherwise state. Choosing by name or title ties the tap to the thing the user sees, and a later change of sorting would not make a test about opening items fail.

Both containers are view groups: the follow and fan lists are a ListView and the posts sit in a RecyclerView. So one finder, itemShowing, can serve both. It walks the children, reads each with texts and returns the one that starts with the wanted text. The expected strings support this, since a row begins with the user's name, and the grid checks look for a title at the start in the same way.

The match includes the "|" that follows the first text, which is deliberate. With titles such as 我的推文60 and 我的推文60c, a bare prefix would accept the second cell when the first is wanted. For a cell reading "我的推文60c|…", looking for "我的推文60|" finds nothing, and looking for "我的推文60c|" finds it. If no item matches, the finder throws an AssertionError that carries the missing text and everything the list does show, which is more useful than a null pointer at the click.

For the grid I want one helper, tapPost, that performs the tap, checks that ImgActivity is what starts and hands back the RI_ID. Those are the checks the post test makes inline now, so moving them loses nothing: the test still compares the result with mine. It still clicks the cell itself, and the intent is still taken from home.get(), which is where the grid lives.

Tapping twice in a row brings one new concern. The app probably ignores clicks that come too soon after each other, given that the tests have a clearFastClick to call. A second tap swallowed that way would leave no started activity and fail for a reason unrelated to the screen. So both tap helpers call clearFastClick first, and tapRow gains a throws clause to allow for it; the tests that call it already declare Exception.

In the existing post test, the collections tab is the natural place for one more tap. At that point the grid starts with 别人的推文60, which belongs to the other user, and the variable theirs already holds its id. Expecting theirs there shows that a collected post opens as itself and not as one of mine. The post is published as an image of type 1, like mine, so I expect it to open the same screen; that is an inference the test will settle.

I leave the community tab's tap alone. A type 2 post may lead to a different screen, and I would have to check that before asserting it. The two new cases keep to what is already established: one user with two type 1 posts, where each title must return the id its publish gave, and one user with two fans, where each name must return that user's uid.

The fan case needs a second fan, because followEachOther makes only 阿甲 follow back. I let 阿乙 follow as well before the fan list is opened. The fan test next to it already changes a follow and then opens the list anew to see the result, so the order of steps is the same. I use phone numbers of their own for the new cases, in case users persist between tests, so that no follow or post made elsewhere can leak in.

What the cases should pin down is the pairing of item and target, not position. So the post case waits until both titles are present in either order, then taps them one after the other. The two ids are different, so a grid that always opens the same cell cannot satisfy both expectations. The comment in the follow test that explains the uid by the first row no longer fits once both rows are tapped, so it has to describe the new expectation. The row texts asserted just above it stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -71,6 +72,27 @@
 
     private static String grid(View root) {
         return texts(root.findViewById(R.id.recycler_view_wo));
+    }
+
+    /** The row or cell whose first text is `first`; fails with the texts that are there if none has it. */
+    private static View itemShowing(ViewGroup list, String first) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The "|" ends the text, so a longer title with the same beginning does not match.
+            if (texts(list.getChildAt(i)).startsWith(first + "|")) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no item \"" + first + "\" in " + texts(list));
+    }
+
+    /** Taps the cell with this title in my profile's grid; returns the id of the post it opens. */
+    private static int tapPost(View wo, String title) throws Exception {
+        // Cleared so that a second tap right after the first still counts.
+        clearFastClick();
+        itemShowing((RecyclerView) wo.findViewById(R.id.recycler_view_wo), title).performClick();
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(ImgActivity.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra(Contact.RI_ID, 0);
     }
 
     private static void check(View root, int id) {
@@ -134,15 +156,26 @@
         check(wo, R.id.rb_shoucang);
         // The collections tab holds only the other user's post and none of mine.
         waitFor("my collections", () -> grid(wo).startsWith("别人的推文60|") && !grid(wo).contains("我的"));
+        // A collected post opens as itself, not as one of mine.
+        assertEquals(theirs, tapPost(wo, "别人的推文60"));
         check(wo, R.id.rb_shequ);
         // The community tab shows only the type-2 post.
         waitFor("my community posts", () -> grid(wo).startsWith("我的社区60|") && !grid(wo).contains("推文"));
         check(wo, R.id.rb_tuiwen);
         waitFor("my posts again", () -> grid(wo).startsWith("我的推文60|"));
-        ((RecyclerView) wo.findViewById(R.id.recycler_view_wo)).getChildAt(0).performClick();
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ImgActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(mine, open.getIntExtra(Contact.RI_ID, 0));
+        assertEquals(mine, tapPost(wo, "我的推文60"));
+    }
+
+    @Test
+    public void eachOfMyPostsOpensItself() throws Exception {
+        // Two posts in one tab, so a grid that always opened the same cell would be caught.
+        String token = tokens("13700600004")[0];
+        int first = publish(token, "我的推文60c", 1), second = publish(token, "我的推文60d", 1);
+        View wo = openMe();
+        // Either order will do: the cells are found by title.
+        waitFor("both posts", () -> grid(wo).contains("我的推文60c|") && grid(wo).contains("我的推文60d|"));
+        assertEquals(first, tapPost(wo, "我的推文60c"));
+        assertEquals(second, tapPost(wo, "我的推文60d"));
     }
 
     @Test
@@ -170,8 +203,11 @@
         return texts(list.findViewById(R.id.lv_search_yonghu));
     }
 
-    private static int tapRow(MyAttentionFansActivity list) {
-        ((ListView) list.findViewById(R.id.lv_search_yonghu)).getChildAt(0).findViewById(R.id.ll_search_yonghu).performClick();
+    /** Taps the row of the user with this name; returns the uid passed to the profile screen. */
+    private static int tapRow(MyAttentionFansActivity list, String name) throws Exception {
+        clearFastClick();
+        View row = itemShowing((ListView) list.findViewById(R.id.lv_search_yonghu), name);
+        row.findViewById(R.id.ll_search_yonghu).performClick();
         Intent profile = shadowOf(list).getNextStartedActivity();
         assertEquals(OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
         return profile.getIntExtra(Contact.OTHER_UID, 0);
@@ -197,8 +233,9 @@
         // b, followed later, is expected first; each shows one fan (me), and only a's row shows
         // the mutual label, because a follows me back.
         assertEquals("阿乙|推文· 0 | 粉丝·1|已关注|阿甲|推文· 0 | 粉丝·1|相互关注|", rows(follows));
-        // The first row is b, so its uid is passed to the profile screen.
-        assertEquals(server.store().userWithPhone("13700610002").uid, tapRow(follows));
+        // Each row passes its own user's uid to the profile screen, not only the first.
+        assertEquals(server.store().userWithPhone("13700610002").uid, tapRow(follows, "阿乙"));
+        assertEquals(server.store().userWithPhone("13700610001").uid, tapRow(follows, "阿甲"));
     }
 
     @Test
@@ -208,11 +245,21 @@
         assertEquals("我的粉丝", text(fans, R.id.tv_title));
         // Only a follows me, so my fan list has a single row.
         assertEquals("阿甲|推文· 0 | 粉丝·1|相互关注|", rows(fans));
-        assertEquals(server.store().userWithPhone("13700620002").uid, tapRow(fans));
+        assertEquals(server.store().userWithPhone("13700620002").uid, tapRow(fans, "阿甲"));
         // Following a again is expected to undo the follow: a's fan count drops to 0 and the row
         // label changes.
         follow(t[2], "13700620002");
         assertEquals("阿甲|推文· 0 | 粉丝·0|回粉|", rows(openList(R.id.ll_wodefensi)));
+    }
+
+    @Test
+    public void eachOfMyFansOpensTheirOwnProfile() throws Exception {
+        String[] t = followEachOther("13700620005", "13700620006", "13700620007");
+        // b follows me too, so the fan list has a second row to tap.
+        follow(t[1], "13700620007");
+        MyAttentionFansActivity fans = openList(R.id.ll_wodefensi);
+        assertEquals(server.store().userWithPhone("13700620005").uid, tapRow(fans, "阿甲"));
+        assertEquals(server.store().userWithPhone("13700620006").uid, tapRow(fans, "阿乙"));
     }
 
     @Test
